The step where the user enters the wish reward handles its popup badly. Touching outside it to check a wish loses the typed amount, and the next press of 下一步 shows an empty field. Once the server accepts the wish, the popup stays open behind the payment page and is still there if payment does not go through. It is never closed when the screen goes away either. The typed amount should survive for as long as the screen lives, and the popup should close once payment opens or the screen is destroyed. Checks, messages and submitted values stay the same.

The reward step lives entirely inside the click listener of the header's next button. After the wish values pass their zero check, the listener inflates the reward layout, wires its commit button, wraps the view in a `PopupWindow` and shows it. Everything involved, including the popup and its `EditText`, is a local variable of that one click, so nothing else on the screen can reach it later.

That has two consequences. The first is loss of input. The popup has a transparent background so that an outside touch closes it, which is the natural gesture when somebody wants another look at the wishes underneath. The next press then inflates a fresh layout, and the earlier text is gone with the old view.

The second is that nothing closes the popup except the user. The commit listener sends the wish and shows the progress dialog, but never dismisses the popup. The success branch of `onAction` starts `PayOrderActivity` and does not touch the popup either, because it has no reference to it. So the popup sits behind the payment page, and after an unpaid return it still covers the middle of the wish page.

The paid case is untidy as well. `onActivityResult` sets its result and finishes the activity while the popup is still attached to it. Android treats that as a leaked window and normally logs it. Leaving the screen by any other route with the popup open has the same problem.

An example makes the first point concrete. The user types 3.5, touches outside to check a wish, and presses next again. Under the present lines the field starts out as the layout defines it, presumably empty, and pressing commit straight away gives 请输入心愿红包金额. With a retained popup the field still reads 3.5, and commit sends `Math.round(3.5f * 100)`, which is 350, without any retyping.

Now the same 3.5 on the route to payment. Today the response arrives, the payment page opens with a fee of 3.5, and the popup remains on the page underneath. In the new flow the popup is dismissed just before `startActivityForResult`, and the payment page still receives 3.5. If the user returns unpaid, the wish page is clear, and next opens the popup with 3.5 still in it.

I have two ways to keep the amount. One is to store the typed string in a field and copy it into a newly inflated popup each time, which needs a dismiss listener or a text watcher to capture it. The other is to keep the popup and its `EditText` as fields and show the same instance again. I prefer the second: a `PopupWindow` can be shown again after it is dismissed, and its content view keeps its own text, so there is no second copy to fall out of step.

I could prefill from `fee` instead, but that is a poorer source. It is only assigned when commit is pressed, so an amount typed and not committed would still vanish, and it would need formatting back into text, turning a typed 3 into 3.0. The `EditText` already holds precisely what the user typed.

Reusing the popup raises the question of stale state in its listener. The commit code reads `wishCash`, `wishPoint` and `wishGoodsType` from the activity's fields, not from values captured when the popup is built, and the next listener resets and reads those fields before it shows the popup. The note is read at commit time. A popup built on the first press therefore submits whatever the latest press has read.

With the popup held in a field, its code no longer belongs inside a nested listener. I split it into three private methods: one builds the popup on first use and shows it, one checks the amount and submits, and one closes the popup if it is open. The next listener then ends with a single call. The checks keep their order and wording: empty or non-numeric text gives the same prompt, and 2.5 is still refused because it is below `minFee`, while 3 is sent as 300.

The timing of the dismissal matters. Closing the popup as soon as commit is pressed is tempting, but a failed request would then force the user to reopen it. The popup should close only in the success branch, where a pre-pay order exists and payment is about to open. When login is needed or the request fails, it stays as it is now and the user can commit again from the same place. The cost is one additional press of next after an unpaid return, which I find reasonable since the wishes are visible again at that point.

For the screen going away, I override `onDestroy` and close the popup before calling the superclass. That covers the header's back button, a system-initiated destroy and any other finish. The close method checks for null and for `isShowing()`, since the popup may never have been built, or may already have been closed by an outside touch. The base activity probably has its own `onDestroy` work, so the super call has to stay.

The amount is deliberately kept only for the lifetime of this activity instance. I am not writing it to saved state, because the task asks for nothing beyond that and the popup belongs to the instance anyway. The comment saying that each press builds a new popup becomes false and goes away, and the class description and the note on unpaid results should say what happens now. No public signature changes. `GoodsDetailInfoActivity` starts this screen by class through an intent, so that line is unaffected.

A test should type 3.5, dismiss the popup, press next again and find 3.5 still in the field. It should also change a wish between the two presses and check that commit submits the new value, since that is the main risk of reuse. Further cases are a successful response leaving no popup showing, a failed one leaving it open, and destroying the activity with the popup open, closed and never built.

@@ -3,7 +3,8 @@
  * Wish inputs for cash, points and goods type are added from a popup menu and removed by
  * long-pressing them. Each wish type moves between addViewType (still addable) and
  * mBaseAddWishEditViews (shown). The header's next button reads every shown input and asks for a
- * reward amount in a popup. It then calls switchGoodsToWish. A successful response opens
+ * reward amount in a popup, which is built once and keeps its text between openings. The popup's
+ * commit button calls switchGoodsToWish. A successful response closes the popup and opens
  * PayOrderActivity with request code 3001, and a positive pay result finishes this screen with
  * RESULT_OK. Input views talk back through uiHandler messages, which drive removal and the goods
  * type picker.
@@ -91,6 +92,16 @@
      * 300.
      */
     private float minFee = 3.0f;
+    /**
+     * Popup that asks for the reward amount. It is built on first use and shown again on later
+     * presses of next, so the amount already typed is still there.
+     */
+    private PopupWindow rewardPopupWindow;
+    /**
+     * Amount input inside rewardPopupWindow; null until the popup has been built.
+     */
+    private EditText rewardEditText;
+
     @Override
     protected void initHeader() {
         HeaderView headerView = new HeaderView(this);
@@ -148,49 +159,7 @@
                     IMUIHelper.showToast(EditWishActivity.this, "您需要填写一个心愿");
                     return;
                 }
-                // Each press of next builds a new reward popup. The popup is focusable so its
-                // EditText can take input, and the transparent background lets it close on an
-                // outside touch.
-                final View rewardView = LayoutInflater.from(EditWishActivity.this)
-                        .inflate(R.layout.tt_dialog_wish_goods_reward, null);
-
-                final EditText rewardEditText = (EditText) rewardView.findViewById(R.id.tt_dialog_wish_goods_reward_content);
-                Button rewardCommitButton = (Button)rewardView.findViewById(R.id.tt_dialog_wish_goods_reward_commit);
-                rewardCommitButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 提交
-                        if (TextUtils.isEmpty(rewardEditText.getText().toString())) {
-                            IMUIHelper.showToast(EditWishActivity.this, "请输入心愿红包金额");
-                        } else {
-                            try {
-                                // Text that is not a number shows the same prompt, and the popup
-                                // stays open for another try.
-                                fee = Float.valueOf(rewardEditText.getText().toString());
-                            } catch (NumberFormatException e) {
-                                IMUIHelper.showToast(EditWishActivity.this, "请输入心愿红包金额");
-                                return;
-                            }
-                            if (fee < minFee) {
-                                IMUIHelper.showToast(EditWishActivity.this, "不要太吝啬哟，红包最少"
-                                        + minFee +"元");
-                            } else {
-                                // The note text and the amount in cents go with the three wish
-                                // values. The reply comes back later through onAction.
-                                SwapShopManager.getInstant().switchGoodsToWish(goodsId, wishCash, wishPoint, wishGoodsType,
-                                        wishNoteEditText.getText().toString(), Math.round(fee * 100));
-                                // The progress dialog stays up until onAction receives the
-                                // matching response and dismisses it.
-                                showDialog(EditWishActivity.this, "请稍后", "上传心愿中", false);
-                            }
-                        }
-                    }
-                });
-                PopupWindow popupWindow = new PopupWindow(rewardView,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                popupWindow.showAtLocation((View) findViewById(R.id.tt_activity_edit_wish),
-                        Gravity.CENTER, 0, 0);
+                showRewardPopup();
 
             }
         });
@@ -237,6 +206,9 @@
                 intent1.putExtra("pay_order_id", pre.pre_pay_order_id);
                 intent1.putExtra("pay_order_no", pre.pre_pay_order_no);
                 intent1.putExtra("pay_order_fee", fee);
+                // The reward has been accepted, so its popup must not stay behind the payment
+                // page. After a failure it is left open for another try.
+                dismissRewardPopup();
                 startActivityForResult(intent1, 3001);
 
             } else if (resultCode == -2) {
@@ -325,7 +297,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the 3001 payment result that reports pay_result true continues; otherwise the user
-        // stays on this page.
+        // stays on this page, where next opens the reward popup with the amount still filled in.
         if (data != null && requestCode == 3001
                 && data.getExtras().getBoolean("pay_result", false)) {
             Intent intent = new Intent();
@@ -336,6 +308,13 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached to a destroyed activity would leak its window.
+        dismissRewardPopup();
+        super.onDestroy();
     }
 
     @SuppressLint("HandlerLeak")
@@ -411,6 +390,73 @@
     }
 
     /**
+     * Shows the reward popup, building it on first use. The commit button reads the wish fields
+     * when it is pressed, so a reused popup always submits the values read by the latest press of
+     * next.
+     */
+    private void showRewardPopup() {
+        if (rewardPopupWindow == null) {
+            View rewardView = LayoutInflater.from(this)
+                    .inflate(R.layout.tt_dialog_wish_goods_reward, null);
+            rewardEditText = (EditText) rewardView.findViewById(R.id.tt_dialog_wish_goods_reward_content);
+            Button rewardCommitButton = (Button) rewardView.findViewById(R.id.tt_dialog_wish_goods_reward_commit);
+            rewardCommitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 提交
+                    commitReward();
+                }
+            });
+            // The popup is focusable so its EditText can take input, and the transparent
+            // background lets it close on an outside touch.
+            rewardPopupWindow = new PopupWindow(rewardView,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            rewardPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        rewardPopupWindow.showAtLocation((View) findViewById(R.id.tt_activity_edit_wish),
+                Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Checks the typed reward and submits the wish. The popup stays open after a rejected amount,
+     * and also while the request runs; onAction closes it on success.
+     */
+    private void commitReward() {
+        String reward = rewardEditText.getText().toString();
+        if (TextUtils.isEmpty(reward)) {
+            IMUIHelper.showToast(this, "请输入心愿红包金额");
+            return;
+        }
+        try {
+            // Text that is not a number shows the same prompt as an empty input.
+            fee = Float.valueOf(reward);
+        } catch (NumberFormatException e) {
+            IMUIHelper.showToast(this, "请输入心愿红包金额");
+            return;
+        }
+        if (fee < minFee) {
+            IMUIHelper.showToast(this, "不要太吝啬哟，红包最少" + minFee + "元");
+            return;
+        }
+        // The note text and the amount in cents go with the three wish values. The reply comes
+        // back later through onAction.
+        SwapShopManager.getInstant().switchGoodsToWish(goodsId, wishCash, wishPoint, wishGoodsType,
+                wishNoteEditText.getText().toString(), Math.round(fee * 100));
+        // The progress dialog stays up until onAction receives the matching response and
+        // dismisses it.
+        showDialog(this, "请稍后", "上传心愿中", false);
+    }
+
+    /**
+     * Closes the reward popup if it is open. The popup and its text are kept for the next opening.
+     */
+    private void dismissRewardPopup() {
+        if (rewardPopupWindow != null && rewardPopupWindow.isShowing()) {
+            rewardPopupWindow.dismiss();
+        }
+    }
+
+    /**
      * Returns the first shown input of the given type, or null when none is shown. The next button
      * treats null as absent.
      */
